The booking fee and amount on each edit-detail record arrive as text, so every screen that needs them as numbers repeats its own empty check and parsing, and crashes on a non-numeric value. The record should offer these two values as numbers directly.

Each DataBean keeps BookingFeeShow and Amount as plain strings, filled by Gson from the server response. The comment above them says any arithmetic must parse them first, and it leaves that parsing to callers. The edit-detail screen already does it by hand. It checks with TextUtils.isEmpty, falls back to "0" and calls Double.parseDouble. That handles null and the empty string. A value such as "abc" or "--" would still throw NumberFormatException in the screen. Amount will probably need the same treatment wherever totals are computed.

I want the bean to expose numeric views of both fields next to the raw text, as getBookingFeeShowValue and getAmountValue. Both share one private static helper that trims the text. It returns 0 for null or blank input, returns 0 when parsing fails, and otherwise returns the parsed double. I keep the String fields and their accessors exactly as they are, because Gson maps the JSON keys onto those fields and the screen reads getBookingFeeShow for its own parsing. Changing the field types to double would break deserialisation of formatted values and change what existing getters return. A helper inside the bean is also better than a shared utility class, because the rule "empty means zero" belongs to these two fields.

For edge cases, an unset field reads null and gives 0. A blank or whitespace-only value gives 0. A value like " 12.5 " gives 12.5. Unparseable text gives 0 instead of an exception. That is a deliberate difference from the current caller code, but the caller is not switched over here, so its behaviour stays the same. The two new getters follow the Java bean naming pattern. Gson serialises fields, not methods, so they add nothing to the JSON. The comment on BookingFeeShow and Amount now points at the new accessors instead of telling readers to parse.

Some examples. With BookingFeeShow "12.5", the screen's own parsing gives 12.5, and getBookingFeeShowValue gives 12.5 as well. With BookingFeeShow "abc", the screen's parsing throws, while getBookingFeeShowValue returns 0. With Amount null, getAmountValue returns 0. A test should pin down null, "", "  ", "abc" and "1000" for both getters. It should also check that the raw getters still return the original strings unchanged.

@@ -38,8 +38,9 @@
         private String Attribute;
         private String AccountType;
         /**
-         * BookingFeeShow and Amount hold text, so any fee or amount arithmetic must parse them
-         * first.
+         * BookingFeeShow and Amount hold text as received. For arithmetic, use
+         * getBookingFeeShowValue and getAmountValue, which read a null, blank or non-numeric
+         * value as 0.
          */
         private String BookingFeeShow;
         private String Productattribute;
@@ -193,6 +194,25 @@
             this.Amount = Amount;
         }
 
+        public double getBookingFeeShowValue() {
+            return parseNumber(BookingFeeShow);
+        }
+
+        public double getAmountValue() {
+            return parseNumber(Amount);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubProductId() {
             return SubProductId;
         }
